After a sign-in, the authentication token is read in the background and passed to the analytics tracker whenever it arrives. If the user has signed out by then, or a newer sign-in has been handled, the tracker still receives the token of the sign-in that is over, and later analytics can be tied to the wrong user. A token that arrives after a sign-out or a newer sign-in should be dropped, leaving the tracker's JWT alone, even when the newer sign-in obtains no token itself. The normal sign-in flow should stay as it is.

On "LOGGED_IN" the receiver invalidates the engagement subscriptions, tracks SIGN_IN, updates the attribution and calls updateUserJwtAttributes. That leads to updateJwtFromToken, which launches a coroutine on GlobalScope, waits for getAuthenticationTokenUseCase and passes a successful result to tracker.updateJwt. Nothing connects that coroutine to the broadcast that started it. The "LOGGED_OUT" branch only tracks SIGN_OUT, so it has no effect on a token read that is still under way.

The cause is that the token result is accepted unconditionally. How long the read takes depends on the token source, which probably goes to the network at times, so the result can arrive after the auth state has changed. The tracker then holds a JWT for a user who has already left. Two sign-ins in quick succession have a similar problem, because the two coroutines are independent and the one that finishes last decides which JWT the tracker keeps.

Take a sign-in by user A, then a sign-out, and then the arrival of "token-a". Under the present lines the tracker gets trackAuthState(SIGN_IN), trackAuthState(SIGN_OUT) and then updateJwt("token-a"). With a version number that every sign-in and sign-out increments, the sign-in takes version 1 and the sign-out moves the number to 2. When "token-a" arrives, its read still carries 1, the comparison with 2 fails, and updateJwt is not called.

Now let user B sign in after that sign-out, and let "token-b" arrive before "token-a". Today the tracker receives "token-b" and then "token-a", so it ends up with A's token while B is signed in. With the version number, B's sign-in takes version 3. "token-b" carries 3 and is passed on, whereas "token-a" carries 1 and is dropped, so the tracker keeps "token-b". If the tokens arrive in the opposite order, the outcome is the same.

The obvious alternative is to keep the Job that GlobalScope.launch returns and cancel it on the next auth broadcast. I prefer not to, because cancellation would reach into getAuthenticationTokenUseCase. That use case may be refreshing a token that other parts of the app also need, and stopping it halfway could have effects well beyond analytics. Cancellation is also cooperative, so a source that ignores it would still return a token, and I would need a check before updateJwt anyway. Comparing a number lets the read finish exactly as it does now and only decides what happens to its result.

The position of the increment matters. In the "LOGGED_IN" branch it has to come first, before the subscriptions are invalidated and SIGN_IN is tracked. Otherwise an older token could arrive during those calls and still count as current. In the "LOGGED_OUT" branch it comes before SIGN_OUT is tracked, for the same reason. The number is taken once per sign-in and passed down as a parameter. Reading the field again inside updateJwtFromToken would be wrong, because the coroutine might start after a sign-out and pick up the newer number.

The flag path needs its own thought. When getSupportsParseUserFromProfileFirstUseCase returns true and getCurrentUser fails, no new token read starts. Incrementing the number only where the coroutine is launched would therefore leave an older read valid after a newer sign-in. Since the branch increments it before the flag is consulted, the older read is outdated in that case too, and the tracker keeps the JWT it had. The same applies when the newer token read itself fails: an earlier read that is still pending no longer fills the gap. That is a small difference from today, and it is the wanted one, because the earlier token belongs to a sign-in that has been replaced.

onReceive probably runs on the main thread, while GlobalScope.launch without a dispatcher resumes on a background thread. A plain Int could therefore be read stale, so I use an AtomicInteger, which needs one import. A narrow window remains: a token that passes the comparison just before a sign-out can still reach updateJwt just after it. That token did arrive while its sign-in was current, so it is not the case I am addressing. Closing the window would mean holding a lock around a call into the tracker, which I do not think is worth it.

The number lives in the receiver instance, so the same instance has to see both broadcasts. AnalyticsListener constructs the receiver and probably registers it once, but that is worth checking. The constructor and its parameters do not change, so that construction keeps compiling. Two comments need care: the one at the top says that sign-out only tracks the auth state, which stops being true, and the one on the coroutine should explain why an outdated read is left to finish.

A test should use a token source that it can complete by hand. It should pin down that a token arriving during its own sign-in reaches updateJwt once, that a token arriving after "LOGGED_OUT" never does, and that with two sign-ins only the second token is passed on, whichever arrives first. A further case should set the flag, let getCurrentUser fail on the second sign-in, and confirm that the first token is dropped. It is also worth asserting that SIGN_IN and SIGN_OUT are still tracked once per broadcast.

@@ -2,9 +2,10 @@
  * Turns sign-in, sign-out and attribute-change broadcasts into analytics and in-app engagement
  * updates. Sign-in invalidates engagement subscriptions, tracks the new auth state, refreshes
  * attribution from server settings, then reads an authentication token in the background and hands
- * it to the tracker as a JWT. When a flag is set, that token read first needs a current user.
- * Sign-out only tracks the auth state. An attribute change rebuilds the user attributes from the
- * session, the settings and the selected vehicle.
+ * it to the tracker as a JWT. When a flag is set, that token read first needs a current user. A
+ * token that arrives after a sign-out or a newer sign-in is dropped.
+ * Sign-out tracks the auth state and makes pending token reads outdated. An attribute change
+ * rebuilds the user attributes from the session, the settings and the selected vehicle.
  */
 package se.evtanor.vcc.common.genericanalytics
 
@@ -27,6 +28,7 @@
 import se.evtanor.vcc.utils.UserAttributes
 import se.evtanor.vcc.vehicle.repository.VehicleRepository2
 import se.evtanor.vcc.managers.ServerSettings
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AnalyticsListenerUpdateBroadcastReceiver(
     private val tracker: AnalyticsTracker,
@@ -41,20 +43,31 @@
     private val getAuthorizedUserUseCase: GetAuthorizedUserUseCase,
     private val getSupportsParseUserFromProfileFirstUseCase: GetSupportsParseUserFromProfileFirstUseCase,
 ) : BroadcastReceiver() {
+    // Every sign-in and sign-out increments this number. A token read remembers the number of the
+    // sign-in that started it, and so can tell whether that sign-in is still the current one.
+    // Atomic because onReceive changes it while token reads compare it on other threads.
+    private val authStateVersion = AtomicInteger()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The Elvis return leaves onReceive when the intent or its action is null, and an action
         // that matches no branch does nothing.
         when (intent?.action ?: return) {
             "LOGGED_IN" -> {
+                // Incremented before anything else, so that a token read left over from an earlier
+                // sign-in is already outdated while this sign-in is handled.
+                val signInVersion = authStateVersion.incrementAndGet()
                 engagementContentSubscriptions.invalidate()
                 tracker.trackAuthState(AuthStateAction.SIGN_IN)
                 engagementAttribution.update(EngagementAttributeFactory.forServerSettings(serverSettings))
                 // Runs last because it only starts work: the token arrives later on a coroutine,
                 // after onReceive has returned.
-                updateUserJwtAttributes()
+                updateUserJwtAttributes(signInVersion)
             }
 
             "LOGGED_OUT" -> {
+                // A token that is still being read belongs to the user who has just signed out, so
+                // its read becomes outdated before the sign-out is tracked.
+                authStateVersion.incrementAndGet()
                 tracker.trackAuthState(AuthStateAction.SIGN_OUT)
             }
 
@@ -75,22 +88,35 @@
             }
         }
     }
-    private fun updateUserJwtAttributes() {
+
+    private fun updateUserJwtAttributes(signInVersion: Int) {
         // If the flag is true, the token is read only when getCurrentUser succeeds. Otherwise it
-        // is read without that check.
+        // is read without that check. When no read starts, the tracker keeps its previous JWT:
+        // reads left over from an earlier sign-in are outdated by now.
         if (getSupportsParseUserFromProfileFirstUseCase.invoke()) {
             // The user entity carries no token: a signed-in user only gates the token read.
-            getAuthorizedUserUseCase.getCurrentUser().onSuccess { updateJwtFromToken() }
+            getAuthorizedUserUseCase.getCurrentUser().onSuccess { updateJwtFromToken(signInVersion) }
         } else {
-            updateJwtFromToken()
+            updateJwtFromToken(signInVersion)
         }
     }
 
-    private fun updateJwtFromToken() {
+    private fun updateJwtFromToken(signInVersion: Int) {
         // GlobalScope ties this coroutine to no lifecycle, so it outlives the receiver. A failed
-        // token result is dropped and the tracker keeps its previous JWT.
+        // token result is dropped and the tracker keeps its previous JWT. An outdated read is not
+        // cancelled, because the token source may be doing work that others rely on. Only its
+        // result is dropped.
         GlobalScope.launch {
-            getAuthenticationTokenUseCase().onSuccess { jwt -> tracker.updateJwt(jwt) }
+            getAuthenticationTokenUseCase().onSuccess { jwt ->
+                // Checked only now, because the auth state may have changed during the read.
+                if (isCurrentSignIn(signInVersion)) {
+                    tracker.updateJwt(jwt)
+                }
+            }
         }
     }
+
+    // False as soon as a sign-out or a newer sign-in has followed the given sign-in.
+    private fun isCurrentSignIn(signInVersion: Int): Boolean =
+        authStateVersion.get() == signInVersion
 }
